Cancelling a search client's requests does not really cancel them. After cancelAll, a request that is still connecting, sending or reading keeps its socket until the 10 s connect or 15 s read timeout. The failure that follows is still reported to the caller as a 1002 network error. A result already queued for the main thread still arrives, and a request started afterwards can still answer with 1003 or 1002. Make cancelAll final: in-flight connections should be aborted straight away, and no callback of any kind should reach the caller once the client is cancelled.

Today cancellation is a single volatile boolean that cancelAll sets and nothing else touches. Apart from isCancelled, the only places that read it are the two checks inside deliver, after the response body has been read and again after logging. Everything else in the class ignores the flag. The comment on cancelAll says so openly: the missing-ak path and exceptions raised before deliver still reach the callback.

That leaves three gaps. The first is that an in-flight connection is never interrupted. A worker blocked in connect, in the output stream write, or in readStream stays blocked until the timeouts set in open fire, up to 10 s and 15 s. The second is that once the timeout does fire, the exception ends up in a catch block that calls postError. postError logs an error and posts 1002 to the main thread, so a cancelled caller gets a "网络请求失败" callback. The third is a race on the main thread. deliver checks cancelled and then calls mainHandler.post. If cancelAll runs on the main thread between that post and the execution of the runnable, the success callback still fires.

Take a slow search. A GET is reading its response when cancelAll is called. Under the present code the worker sits in readStream until the 15 s read timeout. A SocketTimeoutException lands in deliver's catch, and the caller's callback runs with 1002 and "网络请求失败: Read timed out" or similar, long after it asked for cancellation. Under the new code, cancelAll disconnects that connection right away and the read fails at once. The exception still reaches deliver's catch, but postError sees the flag, logs at debug level and posts nothing. The finally block releases the connection. The caller hears nothing.

Now take a second case: getAsync called after cancelAll on a device with no ak configured. Today it reports 1003 immediately. With a valid ak it goes all the way to the network only to be dropped in deliver, or it reports 1002 if the network fails. Under the new code both entry points return at the top when the flag is set. No worker starts and no callback is made. This matches what cancelAll already means for the one path that honoured it, and it is what a caller that cancels on teardown wants. SFMSearch holds one client and calls cancelAll on it, probably when it is torn down, so there is no case where it expects answers afterwards.

To abort in-flight work I need to know which connections are open. I keep a concurrent set of HttpURLConnection filled from open and emptied by a small release helper. release removes the connection and disconnects it. cancelAll walks the set and disconnects each one. Calling disconnect from another thread is the normal way to abort a blocking HttpURLConnection. I wrap each call in a catch of Throwable so that one misbehaving connection cannot stop the walk.

Ordering matters because registration and cancellation happen on different threads. cancelAll writes the flag first and walks the set second. open adds the connection to the set first and reads the flag second. With a volatile flag and a ConcurrentHashMap-backed set, every connection ends up in one of two states. Either cancelAll's walk finds it and disconnects it, or the worker sees the flag in open, releases the connection itself and throws an IOException. The worker's catch turns that into a postError call, which drops it. I prefer this to checking the flag only before opening, which would leave a window where a connection is created just after the walk and runs to its timeout.

Connections also have to leave the set on every path, or the set would keep them alive. deliver's finally now calls release instead of a bare disconnect. That covers every successful hand-off, including the early returns after a cancel. The other leak is a failure between open and deliver, most plausibly getOutputStream or the write in the POST path. Today such a connection is never disconnected at all. So each worker declares its connection before the try and releases it in the catch when it was opened. Double release is harmless: removal from the set is idempotent, and disconnect on a closed connection does nothing.

Each worker also checks the flag as its first statement. A cached pool usually starts the task at once, but cancelAll can still slip in between the call and the first line of the lambda. Bailing out there avoids opening a socket for nothing.

For the main thread I route every callback through one helper that posts a runnable. The runnable reads the flag again before it calls onResult. Success, gateway error, parse error and network error all go through it. cancelAll also calls removeCallbacksAndMessages(null) on mainHandler. That handler is a private field of this instance, so this removes only our own pending callbacks and nothing belonging to the host app. The removal handles callbacks already queued. The re-check handles a worker that passed its own check just before cancelAll and posts just after the removal. postError itself returns early when the flag is set and logs at debug level instead of error, so a cancel does not fill the error log with abort failures.

I consider a per-request cancellation token, or a generation counter that lets the client work again after cancelAll. Both would change what cancelAll means for the caller. Today it is a permanent flag with isCancelled to read it back, and the caller treats it as final. Shutting the executor down is also tempting. But later getAsync calls would then throw RejectedExecutionException on the caller's thread instead of returning quietly, which is a visible change nobody asked for. The executor stays, and the early returns do the job.

Several things stay as they are. Error codes, message texts, headers, timeouts and the payload format are all unchanged. A client that is never cancelled behaves exactly as before, except that a connection that fails during the POST write is now disconnected instead of left open. Comments that state the old semantics have to be corrected: the file header, the doc on the flag, the doc on cancelAll, the catch comment in getAsync, the finally comment in deliver and the doc on postError. The class doc gets a short section on cancellation so the public contract is written down.

A test should pin down several things. A request blocked on a server that never answers returns promptly after cancelAll and produces no callback. A request that would fail with 1002 produces none once cancelled. A success result posted before cancelAll is called on the main thread is not delivered. getAsync and postJsonAsync after cancelAll produce no callback, even without an ak. After every request has finished, the set of active connections is empty, both after a POST whose write throws and after a normal response.

@@ -5,8 +5,10 @@
  * opens a connection with shared timeouts and headers, sends the request, and passes the
  * connection to deliver. deliver maps HTTP errors to 1005, unparsable bodies to 1006 and success
  * to 1000 with the parsed JSON, and any exception on the way becomes 1002. One volatile cancelled
- * flag covers every request of the instance and lets deliver drop responses that arrive after
- * cancelAll.
+ * flag covers every request of the instance. cancelAll sets it, disconnects every connection that
+ * is still open and drops callbacks already queued on the main thread. From then on no callback
+ * that has not yet started is run, failures caused by the abort are not reported, and requests
+ * started later are dropped without a callback.
  */
 package com.melravan.api.search.core;
 
@@ -19,14 +21,18 @@
 import com.melravan.api.mapcore.util.SFMLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +66,10 @@
  * 调试日志开启时会打印请求 method / URL / 请求头 / 请求体摘要，
  * 便于排查 HTTP 400 等参数问题。
  *
+ * <h3>取消</h3>
+ * {@link #cancelAll()} 不可恢复：正在进行的连接会被立即断开，已排队但尚未执行的回调被丢弃，
+ * 断开导致的网络异常等失败不再回调；之后发起的请求直接丢弃，不会回调。
+ *
  */
 public final class SFMSearchHttpClient {
 
@@ -76,16 +86,39 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so that a cancelAll on one thread is seen by workers that read the flag in deliver.
+     * Volatile so that a cancelAll on one thread is seen by workers and by callbacks already
+     * queued on the main thread, which all read the flag before going on.
      */
     private volatile boolean cancelled;
-
-    /**
-     * The flag applies to the whole instance and is checked only in deliver after the body is
-     * read. The missing-ak path and exceptions raised before deliver still reach the callback.
+    /**
+     * Connections between open and the end of deliver. cancelAll disconnects them, which makes a
+     * worker blocked in connect, write or read fail at once instead of waiting for the timeouts.
+     * A concurrent set because workers add and remove while cancelAll iterates.
+     */
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * 取消本实例的全部请求（不可恢复）。
+     * <p>
+     * The flag applies to the whole instance and stays set. It is written before the connections
+     * are walked: a worker that registers its connection afterwards sees the flag in open and
+     * gives up, and one that registered earlier is disconnected here. Callbacks already posted to
+     * the main thread are removed, and any posted later check the flag again before calling back.
+     * Failures caused by the disconnect are therefore never reported.
      */
     public void cancelAll() {
         cancelled = true;
+        for (HttpURLConnection conn : activeConnections) {
+            try {
+                conn.disconnect();
+            } catch (Throwable ignore) {
+                // Best effort; the worker still releases the connection in deliver's finally or
+                // in its own catch.
+            }
+        }
+        // The handler is private to this instance, so this removes only our own callbacks.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isCancelled() {
@@ -97,6 +130,9 @@
      */
     public void getAsync(Context context, String url, Map<String, String> params,
                          HttpCallback callback) {
+        // Requests started after cancelAll are dropped without a callback, like every other
+        // outcome once the instance is cancelled.
+        if (cancelled) return;
         // Resolved on the calling thread, so a missing key is reported without starting a worker.
         // The same ak goes into both the query string and the ak header.
         String ak = resolveAk(context);
@@ -106,6 +142,9 @@
             return;
         }
         executor.execute(() -> {
+            // cancelAll may have run between the call above and the start of this worker.
+            if (cancelled) return;
+            HttpURLConnection conn = null;
             try {
                 StringBuilder sb = new StringBuilder(url);
                 // A url that already contains "?x=1" gets "&ak=...", and one without a ? gets
@@ -121,14 +160,16 @@
                           .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                     }
                 }
-                HttpURLConnection conn = open(new URL(sb.toString()), context, ak);
+                conn = open(new URL(sb.toString()), context, ak);
                 conn.setRequestMethod("GET");
                 // Logged after open, so the header dump includes the common headers set there.
                 logRequest(conn, "GET", sb.toString(), null);
                 deliver(conn, callback);
             } catch (Exception e) {
-                // Covers encoding, URL and connection failures before deliver. postError moves the
-                // callback from this worker to the main thread.
+                // Covers encoding, URL and connection failures before deliver, including the
+                // refusal in open after a cancel. postError drops the report once cancelled and
+                // otherwise moves the callback from this worker to the main thread.
+                if (conn != null) release(conn);
                 postError(callback, SFMSearchErrorCode.NETWORK_ERROR, "网络请求失败: " + e.getMessage());
             }
         });
@@ -139,6 +180,7 @@
      */
     public void postJsonAsync(Context context, String url, JSONObject body,
                               HttpCallback callback) {
+        if (cancelled) return;
         String ak = resolveAk(context);
         if (TextUtils.isEmpty(ak)) {
             postError(callback, 1003, "未设置 ak：请调用 SFMSearchConfig.getInstance().setApiKey() "
@@ -146,6 +188,8 @@
             return;
         }
         executor.execute(() -> {
+            if (cancelled) return;
+            HttpURLConnection conn = null;
             try {
                 // Copies the body through its string form, so adding ak does not change the
                 // caller's object. A null body gives a payload holding only ak.
@@ -153,7 +197,7 @@
                         : new JSONObject();
                 // Any ak already present in the body is replaced by the resolved key.
                 payload.put("ak", ak);
-                HttpURLConnection conn = open(new URL(url), context, ak);
+                conn = open(new URL(url), context, ak);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
@@ -170,6 +214,9 @@
                 }
                 deliver(conn, callback);
             } catch (Exception e) {
+                // A failed write leaves the connection open and outside deliver, so it is
+                // released here.
+                if (conn != null) release(conn);
                 postError(callback, SFMSearchErrorCode.NETWORK_ERROR, "网络请求失败: " + e.getMessage());
             }
         });
@@ -177,14 +224,29 @@
 
     /**
      * Uses a 10 s connect timeout and a 15 s read timeout. A timeout surfaces as an exception and
-     * is reported as 1002.
+     * is reported as 1002 unless the instance is cancelled by then. The connection is registered
+     * so that cancelAll can abort it; if the instance is already cancelled it is released at once
+     * and an IOException is thrown.
      */
     private HttpURLConnection open(URL url, Context context, String ak) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         applyCommonHeaders(conn, context, ak);
+        // Registered before the flag is read, mirroring cancelAll which writes the flag before
+        // walking the set, so every connection is either disconnected there or refused here.
+        activeConnections.add(conn);
+        if (cancelled) {
+            release(conn);
+            throw new IOException("请求已取消");
+        }
         return conn;
+    }
+
+    /** Forgets the connection and closes it; safe to call more than once. */
+    private void release(HttpURLConnection conn) {
+        activeConnections.remove(conn);
+        conn.disconnect();
     }
 
     /**
@@ -267,12 +329,14 @@
                 return;
             }
             // On success the callback receives a JSONObject or JSONArray with a null message.
-            mainHandler.post(() -> callback.onResult(SFMSearchErrorCode.OK, null, json));
+            postResult(callback, SFMSearchErrorCode.OK, null, json);
         } catch (Exception e) {
+            // A disconnect from cancelAll lands here as an IOException; postError drops it.
             postError(callback, SFMSearchErrorCode.NETWORK_ERROR, "网络请求失败: " + e.getMessage());
         } finally {
-            // Runs on every path, including the early returns after a cancel.
-            conn.disconnect();
+            // Runs on every path, including the early returns after a cancel, and takes the
+            // connection out of the set cancelAll walks.
+            release(conn);
         }
     }
 
@@ -293,11 +357,27 @@
 
     /**
      * Logs, then posts to the main thread. It may be called from the caller's thread or from a
-     * worker.
+     * worker. Once the instance is cancelled the error is only logged at debug level and never
+     * reported, since it is most likely the result of the abort itself.
      */
     private void postError(HttpCallback callback, int code, String message) {
+        if (cancelled) {
+            SFMLog.d(TAG, "请求已取消，丢弃错误回调(" + code + "): " + message);
+            return;
+        }
         SFMLog.e(TAG, "搜索请求失败(" + code + "): " + message);
-        mainHandler.post(() -> callback.onResult(code, message, null));
+        postResult(callback, code, message, null);
+    }
+
+    /**
+     * Posts to the main thread and checks the flag again there, so a callback posted by a worker
+     * that passed its own check just before cancelAll still does not run.
+     */
+    private void postResult(HttpCallback callback, int code, String message, Object data) {
+        mainHandler.post(() -> {
+            if (cancelled) return;
+            callback.onResult(code, message, data);
+        });
     }
 
     /**
